Users cannot tell where a link in the HTML pane leads. Hovering over one shows nothing. When the browser cannot be opened, the error dialog gives only a general message, so there is no address to open by hand. A link whose address does not resolve to a full URL fails with an exception on click instead of reaching the usual error handling.

Show a link's address while the pointer is over it, shortened if very long, and give the full address below the message in the error dialog. Any tool tip the pane already has should return afterwards. Console output should stay the same.

The pane's hyperlink listener reacts only to activation. Its own comment says that entered and exited events fall through with no effect, so the pane knows when the pointer reaches a link and discards that knowledge. A user who reads link text such as "learn more" has to click to find out where it goes. For a read-only pane whose only interaction is its links, that is the most obvious gap.

The second half of the gap appears when opening fails. Each of the three failure cases picks a localized message, prints it and passes just that message to showErrorDialog. The address is in strURL at that moment, yet it never reaches the dialog. Somebody on a machine without a default browser learns that the link did not open, but not what to type into a browser elsewhere. Hovering and failing are two views of the same need, so I want both to draw on one notion of the link's address.

That notion needs care, because the present code takes e.getURL().toString() directly. Swing gives a null URL when the href cannot be turned into a URL. With an href of docs/help.html and no document base, getURL() is null and the click ends in a NullPointerException before anything is opened or reported. The event's description still holds the raw href. So getLinkAddress returns the URL's text when there is one and the description otherwise. For that example the address becomes docs/help.html, and the click goes on to the ordinary opening code.

What happens next to such an href depends on URLUtility.browseURI, which probably answers with the bad URL code, since one of the messages is keyed BrowseURI.error.ErrorURL. That still has to be checked. In the AjaxSwing branch the raw href goes to openInNewTab, and the client browser decides what to make of it. Neither outcome is worse than an exception in the event handler. For every link that does resolve, the string passed on is exactly what it is today.

For the hover display I use the pane's own tool tip. A status line or a label would need space in each surrounding layout, and the pane is created in several unrelated places: CommonUtilities passes a parent, PolicyHandler passes null, and the whitelist import panel builds two panes over its body panel. A tool tip needs nothing from any of them, and the constructor keeps its signature. A copy-address menu is tempting too, but it would need new localized labels, while an address needs no translation.

Setting a tool tip on enter and clearing it on exit would destroy one that a caller has set on the pane. I therefore remember the current text in ownToolTip when a link is entered and put it back when it is left. If the pane had none, the remembered value is null and setToolTipText(null) simply removes the tip. Swing's link handling sends the exit for one link before the enter for the next, so moving straight between two neighbouring links does not save the first link's address as if it were the pane's own text.

A plain tool tip does not wrap, and addresses with long query strings would run across the screen. I cap the tip at 100 characters and append three dots when something is cut. An address of exactly 100 characters appears unchanged, while one of 140 appears as its first 100 characters plus the dots, 103 in all. The beginning is the part worth keeping, because it holds the scheme and the host. The dialog always carries the full address, since there the user needs all of it.

In the failure handling, the three cases repeat the same print and dialog calls. Adding the address to each would triple one more detail, so the cases now only choose the message, and a single block after the switch prints it and opens the dialog. The block runs only when a message has been chosen, which keeps other result codes as quiet as the existing comment describes. The console still receives the localized message alone, printed before the dialog opens, so anyone reading that output sees no difference.

Inside showErrorDialog the address follows the message after an empty line. I join them there rather than in the listener, so the listener does not have to know how the dialog is laid out. The text area that already wraps long messages takes the combined text, and the title still comes from the same bundle.

The combined text also feeds the width rule, which is what I want. With a 45-character message and a 130-character address, the present code measures 45 and keeps 40 columns. The new text measures 45 plus two line breaks plus 130, which is 177, so it passes the 120 limit and gets 60 columns. A short message with a short address stays at 40. The comment on that rule should say that the address counts, because otherwise the wider dialog would look surprising next to a short message. The file's opening comment also needs to mention the tool tip and the address.

Tests should fire HyperlinkEvents at the pane directly. An enter event should make getToolTipText() return the address, and an exit event should restore both a preset tip and an absent one. Lengths of 100 and 101 pin down the cut, and an event with a null URL and a description should yield the description as the tip. The dialog is harder to test without a display, so a manual check with no default browser is probably the practical way to confirm that the full address appears.

@@ -1,9 +1,10 @@
 /*
  * A read-only, transparent HTML pane that opens hyperlinks when they are activated. Under
  * AjaxSwing the link opens in a new tab of the client browser. Otherwise URLUtility.browseURI is
- * asked to open it, and result codes 1, 2 and 3 each print a localized message and show it in an
- * error dialog over the parent component. The static helpers build that dialog around a
- * DescriptionTextArea, so long messages wrap instead of stretching the dialog.
+ * asked to open it, and result codes 1, 2 and 3 each print a localized message and show it, with
+ * the address of the link below it, in an error dialog over the parent component. While the
+ * pointer is over a link, the tool tip of the pane shows the address. The static helpers build the
+ * dialog around a DescriptionTextArea, so long messages wrap instead of stretching the dialog.
  */
 package com.ralrora.scm.common.ui;
 
@@ -27,6 +28,12 @@
 
     private static final ResourceBundle resourceBundle = MessageResources.getResourceBundle("com.ralrora.scm.common.ui.ui");
 
+    // Longer link addresses are cut to this many characters in the tool tip.
+    private static final int MAX_TOOL_TIP_LENGTH = 100;
+
+    // The tool tip the pane had before the pointer entered a link; put back when it leaves.
+    private String ownToolTip;
+
     public HTMLEditorPane(final Component parent)
     {
         setContentType("text/html");
@@ -37,12 +44,21 @@
         {
             public void hyperlinkUpdate(HyperlinkEvent e)
             {
-                // Only activation is handled; entered and exited link events fall through with no
-                // effect.
+                String strURL = getLinkAddress(e);
                 if (e.getEventType() ==
+                    HyperlinkEvent.EventType.ENTERED)
+                {
+                    ownToolTip = getToolTipText();
+                    setToolTipText(shortenForToolTip(strURL));
+                }
+                else if (e.getEventType() ==
+                    HyperlinkEvent.EventType.EXITED)
+                {
+                    setToolTipText(ownToolTip);
+                }
+                else if (e.getEventType() ==
                     HyperlinkEvent.EventType.ACTIVATED)
                 {
-                    String strURL =  e.getURL().toString();
                     if (AjaxSwingManager.isAjaxSwingRunning()){
                         ClientAgent.getCurrentInstance().openInNewTab(strURL);
                     } else {
@@ -54,19 +70,17 @@
                         switch(urlRet){
                             case 1:
                                 msg = resourceBundle.getString("BrowseURI.error.ErrorURL");
-                                System.out.println(msg);
-                                showErrorDialog(parent, msg);
                                 break;
                             case 2:
                                 msg = resourceBundle.getString("BrowseURI.error.OSCannotSupport");
-                                System.out.println(msg);
-                                showErrorDialog(parent, msg);
                                 break;
                             case 3:
                                 msg = resourceBundle.getString("BrowseURI.error.NeedDefaultBrowser");
-                                System.out.println(msg);
-                                showErrorDialog(parent, msg);
                                 break;
+                        }
+                        if (msg != null) {
+                            System.out.println(msg);
+                            showErrorDialog(parent, msg, strURL);
                         }
                     }
                 }
@@ -74,10 +88,27 @@
         });
     }
 
-    private static void showErrorDialog(Component parent, String message) {
+    private static String getLinkAddress(HyperlinkEvent e) {
+        // The URL is null when the href does not resolve to one; the description is the raw href.
+        if (e.getURL() == null) {
+            return e.getDescription();
+        }
+        return e.getURL().toString();
+    }
+
+    private static String shortenForToolTip(String address) {
+        // A plain tool tip does not wrap, so only the start of a long address is shown there.
+        if (address.length() <= MAX_TOOL_TIP_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAX_TOOL_TIP_LENGTH) + "...";
+    }
+
+    private static void showErrorDialog(Component parent, String message, String address) {
         // The title comes from the same bundle as the messages.
         String title = resourceBundle.getString("ErrorDialog.title");
-        showMessageDialog(parent, message, title);
+        // The full address is given so that the user can open it by hand.
+        showMessageDialog(parent, message + "\n\n" + address, title);
     }
 
     private static void showMessageDialog(Component parent,String message, String title) {
@@ -88,6 +119,7 @@
             msgLength = message.length();
         }
 
+        // The length includes a link address that follows the message text.
         // Messages over 120 characters get a 60-column area instead of 40, so a 150-character
         // message wraps into about three lines rather than four.
         if (msgLength > 120) {
